The only way to create a Facebook embed outside deserialization is the serialization constructor. It needs a hand-built bitmask, and its parameters are in a scrambled order where three List and three String arguments can be swapped without any error. Code that builds an embed directly, such as a fallback or a test, needs a safe way to do this. It should take the fields in their declared order, keep the same required-field check, and give the same defaults as decoding.

Today the class has one constructor, and it exists for the deserializer. Its first argument, i, is a bitmask with one bit per decoded property. It rejects the object unless bits 1 (url) and 4 (type) are both set. The remaining parameters come in the order showAnyway, url, id, title, the three lists, type, then consent provider. The comment above it already warns that reordering silently swaps values of the same type. Anyone outside deserialize who wants an instance has to know that order and the bit values. They also have to know that, for a null consent provider, leaving bit 128 clear is the only way to get ConsentProvider.UNKNOWN instead of a null that hashCode would later dereference.

I want a second public constructor that takes the nine fields in descriptor order: url, id, type, alternate, subjects, showAnyway, targetedBy, requiresConsentFrom, title. It should delegate to the existing one. It will not duplicate the assignments. It will derive the mask from its arguments. The optional bits 2, 8, 16, 32, 64 and 256 are always set, because for those fields a null argument and an absent field both end as null. Bit 1 is set only for a non-null url, bit 4 only for a non-null type, and bit 128 only for a non-null consent provider. With that, a null url or type goes through the same SerializationHelper.throwMissingField path that decoding uses, with the same required mask of 5 and the same descriptor. A null requiresConsentFrom also gets the same UNKNOWN default. I considered setting all nine bits and substituting UNKNOWN with a ternary, but that would let a null url or type through unchecked. Deriving the bits keeps a single source of truth for validation and defaults.

The signature has nine parameters and does not start with an int, so it cannot clash with the ten-parameter serialization constructor. ComponentFactory goes through Facebook.Companion.serializer(), and that path and the deserialize call site keep using the old constructor unchanged. Fields, equals, hashCode and serialization are untouched. The class comment and the old constructor's Javadoc should mention that the new constructor exists, so readers reach for it instead of hand-writing a mask.

As an example, take new Facebook("u", null, t, null, null, null, null, null, null) with a non-null ArticleType t. The mask becomes 378 | 1 | 4 = 383. That passes the check, and requiresConsentFrom ends as ConsentProvider.UNKNOWN, just as decoding {"url":"u","type":...} would give. Serializing it then leaves out every optional element when the format does not encode defaults. Passing a null url gives mask 382, and 382 & 5 is 4, so throwMissingField reports the missing url. Before this, the only equivalent was calling the bitmask constructor with 383 and the arguments reordered by hand.

A test should check that an instance built through the new constructor equals one decoded from JSON with the same values, including the UNKNOWN default. It should check that a null url or type raises the missing-field error. It should also check that the three lists land in alternate, subjects and targetedBy respectively and are not swapped.

@@ -5,7 +5,8 @@
  * TYPE_SERIALIZERS array, indexed by element index, is shared by childSerializers, deserialize and
  * serialize. Decoding collects a bitmask that the constructor uses to reject a missing url or type
  * and to default the other fields. Encoding leaves out optional fields that equal those defaults,
- * so a round trip restores them.
+ * so a round trip restores them. A second constructor takes the fields in descriptor order for code
+ * that builds an embed directly, and derives the same bitmask from which arguments are non-null.
  */
 package nl.beltevia.news.models;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Builds an embed from its fields in descriptor order. The optional bits are always set, since
+     * a null argument and a missing field both end as null. The url, type and requiresConsentFrom
+     * bits are set only for non-null arguments, so a null url or type fails the same required-field
+     * check as decoding, and a null requiresConsentFrom becomes ConsentProvider.UNKNOWN.
+     */
+    public Facebook(String url, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, ConsentProvider requiresConsentFrom, String title) {
+        this(2 | 8 | 16 | 32 | 64 | 256 | (url != null ? 1 : 0) | (type != null ? 4 : 0) | (requiresConsentFrom != null ? 128 : 0),
+                showAnyway, url, id, title, alternate, subjects, targetedBy, type, requiresConsentFrom);
+    }
+
+    /**
+     * Used by deserialize; code that builds an instance directly should use the constructor above.
      * Parameters come in a different order from the descriptor: showAnyway, url, id, title, the
      * three lists, type, then consent provider. deserialize passes them in this order. Reordering
      * either side would silently swap values of the same type, such as the three List or the
